Pressing the keyboard's enter or search key in the search box does nothing today. The key is swallowed, so users have to reach for the on-screen search icon. The keyboard key should start the same search as the icon and then dismiss the soft keyboard so the results can be seen.

The editor action listener on `editSearch` only returns `event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. An IME action arrives with a null event, and a hardware enter arrives with `KEYCODE_ENTER`. Both are consumed, but nothing is triggered. Typing "斗破" and pressing the keyboard's action key therefore leaves the history panel on screen with no request made. The box also declares no IME action, so the keyboard shows a generic enter glyph rather than a search one.

The search icon's click listener already holds the complete search behaviour. It uses the trimmed text or falls back to `defaultKeyword`. It clears `searchResults`, calls `search`, records the keyword on the shelf engine, and sends the analytics event for the default keyword. I don't want to duplicate that in a second place, so the listener will call `findViewById(R.id.iv_search).performClick()`. The existing `SearchActivityTest` probably drives the same `performClick()` path, so a keyboard search gets exactly the same behaviour, including doing nothing when both the box and `defaultKeyword` are empty. I also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. After triggering the search, I hide the soft keyboard through `InputMethodManager`, using the activity's `getSystemService(INPUT_METHOD_SERVICE)` and guarding against a null manager. Both classes need new imports.

A hardware enter produces an `ACTION_DOWN` and an `ACTION_UP` event. If both triggered the click, the same keyword would be searched twice and the second page-1 response would append duplicates. So only the down event, or a null IME event, searches. The return value stays `isEnter`, exactly what is consumed today, so other keys behave as before.

With "斗破" typed and the search key pressed, today nothing happens. Afterwards `searchResults` is cleared, page 1 of "斗破" is requested, and the keyboard closes. With an empty box and a hint keyword, the hint is written into the box and searched, matching the icon. A test should check that an editor action with a null event starts exactly one search, and that a down/up enter pair starts only one.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -476,8 +478,22 @@
             }
         });
 
-        // 监听enter输入
-        editSearch.setOnEditorActionListener((v, actionId, event) -> event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // 键盘回车显示为搜索键
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // 监听enter输入：与搜索按钮执行相同的搜索，并收起软键盘
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware enter arrives as a down and an up event; only the down one searches.
+            if (isEnter && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.iv_search).performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return isEnter;
+        });
 
         // 搜索框获得焦点
         editSearch.setOnFocusChangeListener((v, hasFocus) -> {
